Let the screen find out how loading the email list went. Today the only thing the loader reports is a new list after a successful response. If the device has no token, the server refuses the request or the connection breaks, the old list simply stays, so the screen cannot tell an account with no emails from a load that failed, is still running or never started. Callers who want it should be able to observe whether the load is in progress, succeeded, failed, or was skipped because nobody is signed in. Callers that only supply the list must keep working and see the same list behaviour.

The loader has exactly one output, the $emailsState it is given. That state is written in one place, right after the parsed addresses have been collected, and the header comment says outright that with no token, a non-success status or any exception it keeps its previous value. That is sensible for the list, because a failed refresh should not wipe addresses already on screen. It also means that four quite different situations look the same from outside.

Take a screen that starts with an empty list. If the backend answers with an empty "emails" array, the state receives a fresh empty list. If the connection drops, the catch swallows the exception and the state still holds the initial empty list. If getDeviceToken returns null, the block is skipped and the list is again empty. While the request runs, it is empty as well. Nothing the screen can observe separates these, and invokeSuspend returns Unit.INSTANCE in every one of them, so the return value does not help either.

What I want is a second, optional state that carries the outcome beside the list. I considered returning something other than Unit from invokeSuspend, but invoke discards that result and returns Unit itself, and a return value cannot describe a load that is still running. I also considered signalling failure through the list state, for example with null. That would break the documented promise that this code never clears the list, and anything reading the state as a list would have to cope with it. A separate state leaves the list contract alone and fits the way this class already reports to Compose.

The values follow from the branches that exist. LOADING means a token was found and the request is about to go out. LOADED means the list was replaced. SIGNED_OUT means there was no device token. FAILED covers everything else. I keep a refused status and a thrown exception together under FAILED, because in both the stored list stays and the screen's likely reaction, an error hint or a retry, is the same. SIGNED_OUT deserves its own value since retrying cannot help there.

For the flow inside invokeSuspend I start a local outcome at FAILED and change it only where something better is known. The catch block can then stay empty: an exception from reading the token, from the request or from parsing leaves FAILED in place. A non-success status needs no branch of its own either, as it just never reaches the assignment of LOADED. The alternative, publishing FAILED separately from the catch and from an else branch, has more places to forget when the method grows.

Order matters in two spots. The outcome becomes LOADED only after $emailsState.setValue(emails), and it is published after the try block, so anyone who sees LOADED finds the new list already in place. And if response.close() were to throw after that point, the outcome would stay LOADED, which is correct because the list really was published. LOADING is written only inside the branch that has a token, so a signed-out device goes straight to SIGNED_OUT without a flash of progress.

With the same inputs the difference is plain. Suppose the list state holds one address, a@example.com, and the server answers with a 500. Under the present lines the list still holds that address and nothing else happens. Under the new ones the list is identical, while the status goes to LOADING and then FAILED. Suppose instead the body is {"emails": []}. Today the list becomes empty with no further sign. Afterwards it becomes empty just the same, and the status goes to LOADING and then LOADED, which is what lets a screen say that there are no emails.

Compatibility rests on the constructor. StartupLoader2 builds the loader with four arguments, the last of them null, and calls invokeSuspend directly inside withContext(Dispatchers.IO). So the four-argument constructor has to stay, and it delegates to a five-argument one with null for the status state. Since the two differ in arity, the null that caller passes for the continuation causes no ambiguity. With a null status state, publishStatus does nothing, and that caller gets exactly the list behaviour it has now.

The create method is the easiest thing to overlook. invoke does not run on the instance it is called on but on a copy that create builds, so if the status state were not passed on there, the direct invokeSuspend route would report and the invoke route would stay silent. The comment in invoke that lists what gets copied has to mention the status too. The comment saying that a null token means nothing changes would also become false, so it now speaks only of the email list.

Some limits I accept. The catch handles Exception only, so an Error would pass through and leave the status at LOADING, but it also passes through to the caller today. A failure result handed to throwOnFailure is rethrown before any status is written. Two loads sharing one status state would overwrite each other, with the last writer winning, which is already how the list state behaves.

A test should pin down the sequence of status values for a successful answer, an empty array, a non-success code, a malformed body and a missing token, together with the list after each. It should run the success case through invoke as well as invokeSuspend, to guard the copy made by create. One more case should use the four-argument constructor and check that the list is filled and that nothing fails for lack of a status state.

@@ -3,7 +3,8 @@
  * state. invoke builds a fresh instance with create and runs invokeSuspend. That method reads the
  * device token from AuthStore, sends a blocking GET with a bearer header, parses the "emails"
  * array of the JSON body into a list of strings and sets it on $emailsState. With no token, a
- * non-success status or any exception, the state keeps its previous value.
+ * non-success status or any exception, the state keeps its previous value. A caller may also hand
+ * in a $statusState, which then tells these cases apart through a LoadStatus.
  */
 package app.ui.screens3;
 
@@ -35,28 +36,59 @@
 
 public final class EmailListFetcher extends SuspendLambda implements Function2 {
 
+    /**
+     * How far a load has come, or how it ended.
+     */
+    public enum LoadStatus {
+        /**
+         * A device token was found and the request is under way.
+         */
+        LOADING,
+        /**
+         * The email list was replaced with the one from the backend; it may be empty.
+         */
+        LOADED,
+        /**
+         * There is no device token, so no request was made.
+         */
+        SIGNED_OUT,
+        /**
+         * The backend refused the request, or an exception ended the load. The list is unchanged.
+         */
+        FAILED
+    }
+
     public final Context $context;
     public final OkHttpClient $httpClient;
     /**
      * Receives a new list only after a successful response; this code never clears it.
      */
     public final MutableState $emailsState;
+    /**
+     * Receives a LoadStatus as the load proceeds; null when the caller does not follow it.
+     */
+    public final MutableState $statusState;
 
     public EmailListFetcher(Context context, OkHttpClient httpClient, MutableState mutableState, Continuation continuation) {
+        this(context, httpClient, mutableState, null, continuation);
+    }
+
+    public EmailListFetcher(Context context, OkHttpClient httpClient, MutableState mutableState, MutableState statusState, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$httpClient = httpClient;
         this.$emailsState = mutableState;
+        this.$statusState = statusState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EmailListFetcher(this.$context, this.$httpClient, this.$emailsState, continuation);
+        return new EmailListFetcher(this.$context, this.$httpClient, this.$emailsState, this.$statusState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the captured context, client and state into a new instance. invokeSuspend
+        // create copies the captured context, client and both states into a new instance. invokeSuspend
         // has no suspension points, so the whole request finishes before invoke returns Unit.
         EmailListFetcher fetcher = (EmailListFetcher) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -68,12 +100,17 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value the coroutine resumes with is a failure result.
         ResultKt.throwOnFailure(obj);
+        // Stays FAILED unless a branch below knows better, so the catch has nothing to record.
+        LoadStatus outcome = LoadStatus.FAILED;
         try {
             AuthStore.INSTANCE.getClass();
             Context context = this.$context;
-            // A null token means no request is made and nothing changes.
+            // A null token means no request is made and the email list stays as it is.
             String deviceToken = AuthStore.getDeviceToken(context);
-            if (deviceToken != null) {
+            if (deviceToken == null) {
+                outcome = LoadStatus.SIGNED_OUT;
+            } else {
+                publishStatus(LoadStatus.LOADING);
                 Request.Builder httpRequest = new Request.Builder();
                 httpRequest.url("https://api.backend.example/auth/emails");
                 httpRequest.addHeader("Authorization", "Bearer " + deviceToken);
@@ -95,11 +132,20 @@
                     }
                     ProvidableCompositionLocal local = SettingsScreenKt.settingsLocal;
                     this.$emailsState.setValue(emails);
+                    outcome = LoadStatus.LOADED;
                 }
                 response.close();
             }
         } catch (Exception unused) {
         }
+        // Published last, so whoever sees LOADED also finds the new list in place.
+        publishStatus(outcome);
         return Unit.INSTANCE;
     }
+
+    private void publishStatus(LoadStatus status) {
+        if (this.$statusState != null) {
+            this.$statusState.setValue(status);
+        }
+    }
 }
